The question and notes popup crashes with a ClassCastException while it builds its pages if the context it was given is a themed wrapper around the hosting activity, such as the context of a view that has its own theme. The popup should open normally whenever a FragmentActivity lies behind the context, and should still fail clearly when there is none.

The crash comes from how initPopupContent creates the adapter. It passes `context as FragmentActivity` to MyFragmentPagerAdapter, and the comment above that line admits that any other context throws ClassCastException. The cast only looks at the outermost object. On Android, a view inflated with an `android:theme` attribute has a ContextThemeWrapper as its context, and that wrapper holds the activity as its base context. The activity the adapter needs is therefore present, one level down, and the cast never looks there.

FileQuestionAndNotesPop is constructed in two places in the program, and whether either of them passes a wrapped context today still has to be checked. I could ask every caller to unwrap the context first, but the requirement comes from this popup's pager, so the lookup belongs here. A safe cast that skips the adapter would avoid the crash, but it would open a popup with tabs and no pages, which is worse than failing. Instead I follow `baseContext` through each ContextWrapper until a FragmentActivity turns up, and I hand that activity to the adapter.

Take a popup built with a ContextThemeWrapper whose base is a FragmentActivity. Under the present line the cast meets the ContextThemeWrapper and throws before the adapter is assigned. Under the new lines the loop sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity and returns it, so the pager gets both fragments. If the popup is built with the activity itself, the first pass of the loop returns that same object, so the adapter receives exactly what it receives now. This works because an activity is itself a ContextWrapper, so the check for FragmentActivity has to come before the step to the base context.

Some contexts have no FragmentActivity behind them, for example the application context or a plain Activity. For those the loop runs down to a context that is not a wrapper, or to a null base, and ends. I keep ClassCastException as the exception type there, because that is what the cast throws today and nothing about that misuse should change for a caller. The message now names the popup's requirement and the class of the context that was passed, which makes the mistake quicker to find. The local variable is nullable because a wrapper can have no base context attached yet. The comment about the cast stops being true, so it has to describe the lookup instead.

A test should build the popup with a FragmentActivity, with that activity inside one ContextThemeWrapper, and with it inside two nested wrappers. In each case the pager should end up with an adapter. A further case with the application context should still expect ClassCastException. The page callback that sets `tabLayout.currentTab` is unaffected, since it depends only on the pager and the tab layout.

@@ -8,6 +8,7 @@
 package com.garvaro.module_encryption.ui.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,9 +59,9 @@
         tabLayout.setOnTabSelectListener(TabSelectListener(viewPager))
         fragmentList.add(CoursewareQuestionAnswerListFragment.newInstance(courseNumber ?: ""))
         fragmentList.add(CoursewareNoteListFragment.newInstance(courseNumber ?: ""))
-        // The cast requires the popup to be built with a FragmentActivity context; any other
-        // context throws ClassCastException here.
-        viewPager.adapter = MyFragmentPagerAdapter(context as FragmentActivity, fragmentList)
+        // The pages live in the hosting activity, which may sit behind one or more context
+        // wrappers, for example when the popup is built with the context of a themed view.
+        viewPager.adapter = MyFragmentPagerAdapter(requireFragmentActivity(), fragmentList)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -70,4 +71,22 @@
 
     }
 
+    /**
+     * Returns the nearest FragmentActivity, starting at the popup's own context and following
+     * the base context of each wrapper. Throws ClassCastException if there is none.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "FileQuestionAndNotesPop needs a FragmentActivity context, got ${context.javaClass.name}"
+        )
+    }
+
 }
